The turnover PDF is always written to the same file: "umsatz.pdf" for a report over all customers and "umsatz_k.pdf" for a single customer. Every new evaluation silently overwrites the previous one. Comparing two year ranges or two customers side by side is therefore impossible, and a PDF still open in a viewer is replaced underneath it.

The output file name should instead show which years and, for a customer report, which customer it covers. Names that contain spaces or punctuation must still give a usable file name. The report itself and its parameters stay as they are.

Today onDetailClicked builds the output name from a fixed base. It starts with "umsatz", appends "_k" when the dialog choice is Auswahl.Kunde, adds ".pdf" and puts Main.PREFIX_OUTPUT in front. The same base, without the extension, also selects the report definition under Main.PREFIX_REPORT. The years in auswahl.start and auswahl.ende and the customer in auswahl.kunde go only into the report parameters. They never reach the file name, so every run with the same kind of choice opens a FileOutputStream on the same path and truncates whatever was there.

The cause is that one string does two jobs: it names the report definition and it names the result. The report definition has to stay "umsatz" or "umsatz_k", because those are the files that exist under PREFIX_REPORT. So I keep the reportFile construction exactly where it is, and I extend only the output name after reportFile has been created. The reportFilename variable and the "_k" suffix stay untouched, and the report that gets read does not change.

For the years I use both values. The report is filtered by startjahr and endejahr, so the file should say the same thing. With start 2019 and ende 2021 an all-customer run currently writes PREFIX_OUTPUT + "umsatz.pdf". Afterwards it writes PREFIX_OUTPUT + "umsatz_2019-2021.pdf". When start and ende are equal, the range is pointless, so 2020 to 2020 gives "umsatz_2020.pdf". I compare the already converted strings rather than the raw fields. I do not know for certain whether the dialog returns them as numbers or strings, and the comparison on strings works in either case.

For the customer I considered using the ID from getKundenID instead of the name. An ID is always filename-safe. But it is meaningless to a person looking at a folder of PDFs, and it is 0 whenever the name is not found, which would merge all unknown names into one file again. It would also mean a second database lookup or moving the existing one out of the parameter block. The name is what the user picked and what they will look for, so I use it, and I make it safe instead.

Making it safe is the one piece that needs a helper, getNamensteil. It takes the value as Object so that years and names go through the same path. It converts the value with String.valueOf and trims it. It then replaces every run of characters other than letters and digits with a single underscore, using \p{L} and \p{N}. That keeps umlauts such as "ü", which are normal in customer names here, and removes slashes, colons, ampersands and spaces that would break or confuse a path. A customer "Müller & Co" with years 2019 to 2021 gives "umsatz_k_2019-2021_Müller_Co.pdf", where today it gives "umsatz_k.pdf".

The edge cases follow from that. A very long company name could make the path unwieldy, so the part is cut to MAX_NAMENSTEIL characters, a new constant set to 40. The cut happens before trailing underscores are stripped, so a cut that lands right after a separator does not leave a dangling "_". Leading underscores from a name starting with punctuation go as well. A value that reduces to nothing, for example a name made only of symbols, becomes "unbekannt", so the file name never ends in "_.pdf". A null value turns into "null" through String.valueOf. That is harmless, and I do not expect it for a customer choice anyway.

Nothing else in the method needs to move. The Desktop branch and the Runtime.exec branch both take the local filename variable, so they open whichever file was written. In the exec branch, command[1] or command[2] carries the longer name unchanged. The parameter values, the order of reading and running the report, the closing of the stream and the connection, and the exception handling all stay as they are. A FileNotFoundException still skips the report run, and the file now contains a customer-derived part, but one reduced to letters, digits and underscores. The only thing a caller of onDetailClicked notices is a different file name under PREFIX_OUTPUT. Earlier outputs are no longer destroyed by a later run with different years, or with a customer whose name gives a different name part. A repeat with the same choice still overwrites, which is what one wants for a refresh.

I also have to fix comments that would become false. The example comment above the "_k" branch currently states that the output is PREFIX_OUTPUT + "umsatz_k.pdf" or "umsatz.pdf". I rewrite it to separate the report file name from the output name and to give the new examples. The class header says only that the report is rendered into a PDF file, so I add there that the file name carries the years and, for a customer report, the customer.

A test should pin down the naming rather than the report run, since the existing test drives onDetailClicked through the interactive dialog. getNamensteil is private, so checking it directly would need reflection or a later widening of its visibility. The useful cases are these: "2019" stays "2019", "Müller & Co" becomes "Müller_Co", "  /Foo:Bar/ " becomes "Foo_Bar", a string of only punctuation becomes "unbekannt", and a 60-letter name comes back with exactly 40 characters. For the assembled name, equal years should give a single year and different years a hyphenated range, with the customer part appearing only for Auswahl.Kunde.

I avoided a timestamp suffix. It would also prevent overwriting, but it says nothing about the content, it fills the output directory with near-duplicates on every click, and the years and customer already make the name meaningful.

@@ -2,8 +2,10 @@
  * Lists net turnover per booking year and customer, and prints it as a PDF on request. getSQL sums
  * b.netto over bookings whose account has kind 1, 3 or 5, and initFelder binds the result aliases
  * to the list columns. onDetailClicked asks for years and optionally a customer, loads the
- * DataVision report "umsatz" or "umsatz_k", fills its parameters and renders it into a PDF file.
- * It then opens the file with the desktop viewer or with the configured PDF reader.
+ * DataVision report "umsatz" or "umsatz_k", fills its parameters and renders it into a PDF file
+ * whose name carries the chosen years and, for a customer report, the customer name, so that
+ * earlier evaluations are kept. It then opens the file with the desktop viewer or with the
+ * configured PDF reader.
  */
 package com.rentelin.de.faktura.auswertungen;
 
@@ -50,6 +52,11 @@
 	 * Returned by getTablename.
 	 */
 	private String tablename = "Buchungen";
+	
+	/**
+	 * Longest year or customer part used in the output file name; longer parts are cut.
+	 */
+	private static final int MAX_NAMENSTEIL = 40;
 	
 	/**
 	 * Creates the list titled "Umsatz" with no legend; the detail (PDF) action is enabled only
@@ -143,13 +150,25 @@
         String reportFilename = new String("umsatz");
         String filename = new String("umsatz");
         
-        // Example: a customer choice gives report file PREFIX_REPORT + "umsatz_k" and output
-        // PREFIX_OUTPUT + "umsatz_k.pdf". Otherwise both use "umsatz".
+        // The report file is PREFIX_REPORT + "umsatz", or "umsatz_k" for a customer choice. The
+        // output name adds the chosen years and, for a customer choice, the customer name, so a
+        // new evaluation does not overwrite an earlier one. Example: years 2019 to 2021 give
+        // PREFIX_OUTPUT + "umsatz_2019-2021.pdf"; the same years for customer "Müller & Co" give
+        // PREFIX_OUTPUT + "umsatz_k_2019-2021_Müller_Co.pdf"; 2020 to 2020 gives "umsatz_2020.pdf".
         if (auswahl.auswahl == JAuswahlJahrKunde.Auswahl.Kunde) {
         	filename += "_k";
         	reportFilename += "_k";
         }
         File reportFile = new File(Main.PREFIX_REPORT + reportFilename);
+        String startjahr = this.getNamensteil(auswahl.start);
+        String endejahr = this.getNamensteil(auswahl.ende);
+        filename += "_" + startjahr;
+        if (!startjahr.equals(endejahr)) {
+        	filename += "-" + endejahr;
+        }
+        if (auswahl.auswahl == JAuswahlJahrKunde.Auswahl.Kunde) {
+        	filename += "_" + this.getNamensteil(auswahl.kunde);
+        }
         filename += ".pdf";
         
         filename = Main.PREFIX_OUTPUT + filename;
@@ -231,6 +250,24 @@
 	}
 	
 	/**
+	 * Turns a year or customer name into a part of the output file name: every run of characters
+	 * other than letters and digits becomes one underscore, the part is cut to MAX_NAMENSTEIL
+	 * characters and underscores at both ends are dropped. An empty result gives "unbekannt".
+	 */
+	private String getNamensteil(Object wert) {
+		
+		String teil = String.valueOf(wert).trim().replaceAll("[^\\p{L}\\p{N}]+", "_");
+		if (teil.length() > MAX_NAMENSTEIL) {
+			teil = teil.substring(0, MAX_NAMENSTEIL);
+		}
+		teil = teil.replaceAll("^_+|_+$", "");
+		if (teil.length() == 0) {
+			teil = "unbekannt";
+		}
+		return teil;
+	}
+	
+	/**
 	 * Liefert die ID des Kunden mit dem angegebenen Namen, 0 wenn keiner gefunden wird.
 	 */
 	private int getKundenID(String kunde) {
